The radar, the videos and the today stories in one weather container should all go stale at the same moment. Today each of them reads the clock for itself, so items from a single response carry slightly different expiry times, and a screen can find part of one batch expired while the rest still counts as fresh. Give all of them one expiry per container: the time the build starts plus the content refresh interval. Video and story handling should also become easier to follow. Order, positions, links and all other values must stay as they are.

The method builds the radar, the video list and the story list inline, and each of these items works out its own expiry. The radar does it once, and each pass through the video loop and the story loop does it again. Every one of those is a fresh Instant.now() plus the content refresh interval. The comment in the video loop even says that later items can carry a slightly later expiry. So the spread is known behaviour, but I see nothing in these lines that wants it.

The items all come from one set of responses that arrives together and ends up in one WeatherAndLocationContainer. Their freshness is a property of that batch, not of the moment a loop happens to reach an item. With separate clock reads, the radar always gets its expiry first, then the videos in order, then the stories, and the gaps depend on how fast the loops run. Code that compares these times with the current time could briefly treat the first video as stale and the last one as fresh. I infer that from the data; how consumers use the expiry still has to be checked.

An example makes it concrete. Suppose the interval is one hour, purely for illustration, and there are two videos and one story. If the radar is built at 10:00:00.000, the videos at 10:00:00.001 and 10:00:00.002, and the story at 10:00:00.003, the present code gives four expiries, from 11:00:00.000 to 11:00:00.003. On a coarse clock some may coincide, which is worse in a way, because the result then varies from run to run.

With the new code the clock is read once. If the build starts at 09:59:59.990, the radar, both videos and the story all carry 10:59:59.990. The positions do not change: the videos still get 0 and 1, and the story still gets 0, because the two lists count independently.

I take that single reading right after the argument checks, before createLocation runs. I could instead reuse the radar's own value further down, which is a smaller step. But then the expiry would belong to the radar by accident, and anyone moving the radar code would move the time for everything else. A value named contentExpiry at the top says plainly that it covers the whole container. The cost is that the expiry is earlier than today's by however long the mapping before the radar takes, which should be tiny next to a refresh interval. It also sits closer to when the data came in.

The other weakness is the shape of the two loops. Each copies its element into a second variable, then each field into a local, often a numbered one such as thumbnail2 or sanitize4, and keeps two counters, n and n2 or n3. The method also reuses n across both loops, so the story loop depends on a reset between them. Threading a shared expiry through that would work, but the code would remain as hard to read as it is. Since both loops need touching anyway, I would rather give each list its own private method that takes the response data and the expiry.

I considered a single generic method for both lists, since they map the same WkrContent type. The constructors differ, though. VideoContent takes the first item's url and a trailing empty string, while TodayStory takes the response's more value and has no trailing string. A shared method would need a callback or a flag to cover that, which is more machinery than two short loops. Two methods, toVideoContents and toTodayStories, stay close to the data they map.

One detail in the video loop must survive. Every video carries the url of the first element, taken unsanitized, next to its own sanitized url. That looks odd at first glance, but it is what the code does today and it may well be deliberate, so I keep it and say so in a comment. I also keep the lookup inside the loop. Hoisting get(0) above it would throw on an empty list, whereas now an empty list simply gives no videos.

The overflow check can go. The counter only turns negative after passing Integer.MAX_VALUE, and each pass also adds to an ArrayList, which cannot hold that many elements. The build would fail for lack of room before the check could fire. Without it, one position variable per method is enough, increased at the end of each pass, and the call to CoroutineLauncher.throwOverflow with its throw null is no longer needed in these loops.

The getClass calls on the computed instants can go as well. Instant.plus returns an Instant and never null, so those calls check nothing. The checks on the arguments at the top are a different matter, because they fail early on bad input, and I leave them exactly where they are. The clock reading comes after them, so a null in any argument but the geocode still throws before anything else happens.

Callers should need no attention. WeatherDataContinuation and WeatherDataSuspendLambda both call buildWeatherAndLocation with seven arguments, the second passing null for the geocode, and the signature and its static, public nature stay. The new methods are private. The lambda passes a raw List for the contents, and that still works, because the parameter type is the same and the elements are read as WkrContent just as they are now.

The final constructor call keeps its argument order, with the video list and then the story list after the radar. Only the names of those two locals change, to videoContents and todayStories, so the long argument list says what sits in those slots. They are declared as List instead of ArrayList. The container already receives plain List values for other slots, such as list5 and list4, so I expect these two parameters to be List as well; the compiler will confirm it.

Some comments would become false and have to follow. The header says the items are built inline and that each expiry is computed when that item is built, so it needs to describe one shared expiry counted from the start of the build. The radar comment explains its expiry formula, which moves to the top, so only the remarks about the fixed type and the empty trailing list remain there. The remark about later items expiring later simply stops being true and disappears.

A test should build a container with a radar, three videos and two stories and assert that all six expiries are equal, and that they lie between the time before the call plus the interval and the time after it plus the interval. It should also pin positions 0, 1, 2 for the videos and 0, 1 for the stories, the first video's raw url on all three videos, the shared more value on both stories, and empty lists in giving empty lists out. That covers both what changes and what must not.

@@ -2,9 +2,10 @@
  * Maps one set of raw network responses into a WeatherAndLocationContainer. It fills in location,
  * the current observation, hourly and daily lists, web menus, warnings, life index, insight
  * contents, a radar item, video contents and today stories. Most parts come from dedicated
- * mappers, while menus, radar, videos and stories are built inline here. The radar and each video
- * and story get an expiry of now plus the content refresh interval, computed when that item is
- * built. Geocode is the one argument not null-checked; it goes straight into createLocation.
+ * mappers, while menus, radar, videos and stories are built in this class. The radar and all
+ * videos and stories of one container share a single expiry: the time the build starts plus the
+ * content refresh interval. Geocode is the one argument not null-checked; it goes straight into
+ * createLocation.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         wkrTodayStories.getClass();
         unitGroup.getClass();
 
+        // Read once, so that the radar and every video and story below carry the same expiry.
+        final Instant contentExpiry = Instant.now().plus(RefreshInterval.INSTANCE.getContentRefreshInterval$daemonapp());
+
         final Location location = WeatherHelper.createLocation(wkrWeather, geocode);
         final ForecastCurrentObservation forecastCurrentObservation = ForecastCurrentObservationMapper.toForecastCurrentObservation(wkrWeather, unitGroup);
 
@@ -82,71 +86,48 @@
         final String thumbnail = wkrRadar.thumbnail;
         final String sanitize2 = StringSanitizer.sanitize(wkrRadar.link);
         final String description = wkrRadar.description;
-        // The radar's expiry is now plus the content refresh interval; its type is fixed to
-        // RadarType.Radar, and its trailing list is empty.
-        final Instant plus = Instant.now().plus(RefreshInterval.INSTANCE.getContentRefreshInterval$daemonapp());
-        plus.getClass();
+        // The radar's type is fixed to RadarType.Radar, and its trailing list is empty.
         final RadarType.Radar instance2 = RadarType.Radar.INSTANCE;
-        final Radar radar = new Radar(description, thumbnail, sanitize2, plus, instance2, EmptyList.INSTANCE);
-        final List<WkrContent> list6 = list;
-        final ArrayList<VideoContent> list7 = new ArrayList<VideoContent>(CollectionSizeUtils.sizeOrDefault(list6, 10));
-        int n = 0;
-        // n is the zero-based position of each video and is stored in its VideoContent, so three
-        // videos get 0, 1 and 2; an empty content list gives an empty video list.
-        for (final WkrContent wkrContent : list6) {
-            final int n2 = n + 1;
-            // n turns negative only after passing Integer.MAX_VALUE, in which case throwOverflow
-            // is called and nothing more is added.
-            if (n < 0) {
-                CoroutineLauncher.throwOverflow();
-                throw null;
-            }
-            final WkrContent wkrContent2 = wkrContent;
-            final String contentId = wkrContent2.contentId;
-            final String url = ((WkrContent)list6.get(0)).url;
-            final String thumbnail2 = wkrContent2.thumbnail;
-            final String title = wkrContent2.title;
-            final String sanitize3 = StringSanitizer.sanitize(wkrContent2.url);
-            // Instant.now is read once per item, so later items in the loop can carry a slightly
-            // later expiry.
-            final Instant plus2 = Instant.now()
-                            .plus(RefreshInterval.INSTANCE
-                            .getContentRefreshInterval$daemonapp());
-            plus2.getClass();
-            // The last argument is an empty string for every video.
-            list7.add(new VideoContent(contentId, title, thumbnail2, sanitize3, url, plus2, n, ""));
-            n = n2;
-        }
+        final Radar radar = new Radar(description, thumbnail, sanitize2, contentExpiry, instance2, EmptyList.INSTANCE);
+        final List<VideoContent> videoContents = toVideoContents(list, contentExpiry);
         
-        final ArrayList<TodayStory> list8 = new ArrayList<TodayStory>(CollectionSizeUtils.sizeOrDefault((Iterable<?>)wkrTodayStories.thumbnail, 10));
-        n = 0;
-        // Stories come from the thumbnail list of wkrTodayStories, and each one carries the
-        // response's single more value.
-        for (final WkrContent wkrContent3 : wkrTodayStories.thumbnail) {
-            final int n3 = n + 1;
-            if (n < 0) {
-                CoroutineLauncher.throwOverflow();
-                throw null;
-            }
-            final WkrContent wkrContent4 = wkrContent3;
-            final String contentId2 = wkrContent4.contentId;
-            final String more = wkrTodayStories.more;
-            final String thumbnail3 = wkrContent4.thumbnail;
-            final String title2 = wkrContent4.title;
-            final String sanitize4 = StringSanitizer.sanitize(wkrContent4.url);
-            final Instant plus3 = Instant.now()
-                                               .plus(RefreshInterval.INSTANCE
-                                               .getContentRefreshInterval$daemonapp());
-            plus3.getClass();
-            // Story positions count from 0 again, independent of the video loop.
-            list8.add(new TodayStory(contentId2, title2, thumbnail3, sanitize4, more, plus3, n));
-            n = n3;
-        }
+        final List<TodayStory> todayStories = toTodayStories(wkrTodayStories, contentExpiry);
 
         String webFeedback = wkrWeather.webFeedback;
         // The constructor order matters: insight contents (list5) come before life index (list4),
         // and the radar follows them.
-        final WeatherAndLocationContainer weatherAndLocationContainer = new WeatherAndLocationContainer(instance, location, forecastCurrentObservation, hourlyObservations, dailyObservations, list2, list3, list5, list4, radar, list7, list8, hasIndex, webFeedback);
+        final WeatherAndLocationContainer weatherAndLocationContainer = new WeatherAndLocationContainer(instance, location, forecastCurrentObservation, hourlyObservations, dailyObservations, list2, list3, list5, list4, radar, videoContents, todayStories, hasIndex, webFeedback);
         return weatherAndLocationContainer;
     }
+
+    // Every video carries the first video's url as is, next to its own sanitized url. An empty
+    // content list gives an empty video list.
+    private static List<VideoContent> toVideoContents(final List<WkrContent> contents, final Instant expiry) {
+        final List<VideoContent> videoContents = new ArrayList<VideoContent>(CollectionSizeUtils.sizeOrDefault(contents, 10));
+        // The zero-based position is stored in each VideoContent, so three videos get 0, 1 and 2.
+        int position = 0;
+        for (final WkrContent wkrContent : contents) {
+            final String firstUrl = contents.get(0).url;
+            final String sanitizedUrl = StringSanitizer.sanitize(wkrContent.url);
+            // The last argument is an empty string for every video.
+            videoContents.add(new VideoContent(wkrContent.contentId, wkrContent.title, wkrContent.thumbnail,
+                sanitizedUrl, firstUrl, expiry, position, ""));
+            position++;
+        }
+        return videoContents;
+    }
+
+    // Stories come from the thumbnail list of wkrTodayStories, and each one carries the
+    // response's single more value. Positions count from 0, independent of the videos.
+    private static List<TodayStory> toTodayStories(final WkrTodayStories wkrTodayStories, final Instant expiry) {
+        final List<TodayStory> todayStories = new ArrayList<TodayStory>(CollectionSizeUtils.sizeOrDefault((Iterable<?>)wkrTodayStories.thumbnail, 10));
+        int position = 0;
+        for (final WkrContent wkrContent : wkrTodayStories.thumbnail) {
+            final String sanitizedUrl = StringSanitizer.sanitize(wkrContent.url);
+            todayStories.add(new TodayStory(wkrContent.contentId, wkrContent.title, wkrContent.thumbnail,
+                sanitizedUrl, wkrTodayStories.more, expiry, position));
+            position++;
+        }
+        return todayStories;
+    }
 }
